The continuation tests cover each mode with only one or two happy inputs. The FID check is never tried with a well-formed `installations/` result that names a different FID. Nothing shows that two continuations built for different FIDs or tokens keep their own values. The pairing form's pass-through of failures is only checked for a checked exception. The image form is only checked with a full decode, never in bounds-only mode. Each mode needs cases that pin down those contracts, so that a regression in prefix handling, shared state or option handling cannot slip past the suite.

The suite exercises one continuation class in three roles, and the constructor picks the role.

The FID check is built from a FID string and an int. It is fed `installations/fid123`, `fid123x`, an empty string and a failed task. The only accepted input carries the right suffix. Every rejected result either lacks the `installations/` prefix entirely or is empty. So a check that accepted anything starting with `installations/` would still pass the present test. The test never shows that the part after the prefix is compared against the expected FID, and that comparison is the point of the check. The suite also builds a single continuation, for a single FID. A mix-up in which the expected FID ends up shared between instances would go unnoticed.

The pairing form gets one token, `tok`, and one FID, `fidA`. Its failure path is tested only with an `IOException`. That is the exception most likely to get special treatment in code that talks to a backend. An unchecked exception probably takes the same route, but nothing pins that down. As with the FID check, only one instance ever exists, so keeping the token per instance is not tested.

The image form writes a real 6x4 PNG and decodes it with default `BitmapFactory.Options`. The `decode` method takes an options object, which strongly suggests the caller's options are meant to reach the decoder. The most common reason to pass options is a bounds-only probe before a real decode. That path has no coverage at all.

I mean to keep every existing assertion exactly as it is and add cases beside them. I considered folding the new FID inputs into the existing test. A separate test for the prefix-and-suffix contract reads better, and its failures point at the right thing. The same goes for a second pairing test and a bounds-only decode test. The existing tests keep their names and their checks.

The first addition is a small helper that writes a PNG of a given size into the temporary folder and returns its path. The existing decode test writes its PNG inline. I will route it through the helper too, keeping its 6x4 size and its comment, so that both decode tests create their input the same way. This is a refactor inside the test, not a loosening: it still writes a real file with the same dimensions and asserts the same width and height. The helper uses only `tmp.newFile`, `ImageIO.write` and `BufferedImage`, which the file already uses.

For the FID check, the new test feeds `installations/fid999` to the `fid123` continuation. Today no assertion covers that input. The new case expects an `ExecutionException` whose cause is an `IllegalArgumentException`, the same shape `fid123x` produces now. A second continuation built for `fidB` must turn `installations/fidB` into `fidB` and reject `installations/fid123`. That shows the expected FID belongs to each instance. Finally, `installations/fid123` is passed to the first continuation a second time after those rejections. It should still yield `fid123`, which shows the check carries no state from one call to the next. I deliberately do not assert what a bare `fid123` result does. The current comment does not say, and guessing would pin behaviour nobody has specified.

For the pairing form, the existing test gains an `IllegalStateException` case with the same `assertSame` check. That requires the returned task's exception to be the very instance that went in, not a wrapper. A new test builds two continuations with tokens `tok1` and `tok2`, each with its own `PreferenceStringSaver`, and feeds them `fidA` and `fidB`. The results must be `Pair(fidA, tok1)` and `Pair(fidB, tok2)`. Giving each a fresh saver keeps any persistence the saver probably does from linking the two cases.

For decoding, the new test writes a 10x3 PNG. I chose unequal sides so that swapped width and height would fail, which the 6x4 file also guards against, but from a different ratio. It sets `inJustDecodeBounds` on the options and passes them to `decode`. Under standard `BitmapFactory` semantics, the result must be null and `outWidth` and `outHeight` must read 10 and 3. If `decode` ignored the caller's options, it would return a full bitmap, and `assertNull` would fail. That is exactly the regression the test is meant to catch. The test needs `assertNull`, so its static import joins the others. No other import is needed, because `File` remains in use inside the helper.

@@ -6,6 +6,7 @@
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,13 @@
         }
     }
 
+    /** Writes a real PNG of the given size into the temporary folder and returns its path. */
+    private String writePng(String name, int width, int height) throws IOException {
+        File file = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return file.getPath();
+    }
+
     @Test
     public void fidCheckPassesOnlyAnEchoOfTheFid() throws Exception {
         // installations/fid123 is accepted and reduced to the bare fid123, while fid123x, an empty
@@ -60,6 +68,19 @@
     }
 
     @Test
+    public void fidCheckRejectsAnotherInstallationsFid() throws Exception {
+        // The prefix alone is not enough: the part after installations/ must be the expected fid.
+        FidCheckContinuation check = new FidCheckContinuation("fid123", 0);
+        assertFails(check, Tasks.forResult("installations/fid999"), IllegalArgumentException.class);
+        // A continuation built for another fid accepts its own echo and rejects this one.
+        FidCheckContinuation other = new FidCheckContinuation("fidB", 0);
+        assertEquals("fidB", other.then(Tasks.forResult("installations/fidB")));
+        assertFails(other, Tasks.forResult("installations/fid123"), IllegalArgumentException.class);
+        // The check keeps no state between calls, so an accepted echo is accepted again.
+        assertEquals("fid123", check.then(Tasks.forResult("installations/fid123")));
+    }
+
+    @Test
     public void fetchedFidIsPairedWithTheToken() throws Exception {
         FidCheckContinuation pairing = new FidCheckContinuation(new common.PreferenceStringSaver(), "tok");
         // The pairing form returns a Task, not a value: success carries Pair(fid, token), and
@@ -69,15 +90,41 @@
         assertEquals("tok", pair.second);
         IOException down = new IOException("down");
         assertSame(down, ((Task) pairing.then(Tasks.forException(down))).getException());
+        // Unchecked failures travel through as the same instance too.
+        IllegalStateException gone = new IllegalStateException("gone");
+        assertSame(gone, ((Task) pairing.then(Tasks.forException(gone))).getException());
+    }
+
+    @Test
+    public void eachPairingKeepsItsOwnToken() throws Exception {
+        FidCheckContinuation first = new FidCheckContinuation(new common.PreferenceStringSaver(), "tok1");
+        FidCheckContinuation second = new FidCheckContinuation(new common.PreferenceStringSaver(), "tok2");
+        Pair one = (Pair) ((Task) first.then(Tasks.forResult("fidA"))).getResult();
+        Pair two = (Pair) ((Task) second.then(Tasks.forResult("fidB"))).getResult();
+        assertEquals("fidA", one.first);
+        assertEquals("tok1", one.second);
+        assertEquals("fidB", two.first);
+        assertEquals("tok2", two.second);
     }
 
     @Test
     public void decodesTheImageFileAtItsPath() throws Exception {
-        File file = tmp.newFile("a.png");
         // Writes a real 6x4 PNG, so decode reads the actual dimensions from disk.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", file);
-        Bitmap bitmap = new FidCheckContinuation(file.getPath(), 0).decode(new BitmapFactory.Options());
+        String path = writePng("a.png", 6, 4);
+        Bitmap bitmap = new FidCheckContinuation(path, 0).decode(new BitmapFactory.Options());
         assertEquals(6, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
     }
+
+    @Test
+    public void decodesOnlyTheBoundsWhenAskedTo() throws Exception {
+        // With inJustDecodeBounds set, no bitmap comes back but the options carry the size read
+        // from the file, here a 10x3 PNG so width and height cannot be confused.
+        String path = writePng("b.png", 10, 3);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        assertNull(new FidCheckContinuation(path, 0).decode(options));
+        assertEquals(10, options.outWidth);
+        assertEquals(3, options.outHeight);
+    }
 }
